Subclasses can recolor the shared top bar with setTopBarBackground, but nothing else follows the new color. The status bar is always switched to dark icons, and the back arrow, title and left and right texts keep the colors meant for a light bar. On a dark or strongly colored bar these become hard to read. Screens need a supported way to put the bar into a dark style, or to have the style chosen from the background color. Colors a screen sets itself on the bar's texts must survive a style change, and the light style must restore the layout's own look.

Today the top bar's look is fixed in two places. In initTopBar the status bar is made transparent and then QMUIStatusBarHelper.setStatusBarLightMode(this) is called, so the system icons are always dark. The bar's own views keep whatever colors activity_base_top_bar gives them. The only hook for the bar's background is setTopBarBackground, which calls clTopBar.setBackgroundColor(color) and does nothing more. A screen that paints the bar dark blue gets a dark back arrow and a dark title on a dark background, with dark status bar icons right above it.

The cause is that background, icon mode and foreground colors are treated as unrelated settings, while on screen they must match. Each screen that wants a colored bar would have to know the bar's view ids, which are private here, and also call into the QMUI helper itself. That is exactly what this base class exists to hide.

I want one notion of a bar style, light or dark, that this class owns and applies to everything the style affects. A private applyTopBarStyle() sets the status bar icon mode and the foreground colors of the bar's controls from a darkTopBar flag. The existing setStatusBarLightMode call in initTopBar is replaced by applyTopBarStyle(). darkTopBar starts false, so the light branch runs at startup. It still calls QMUIStatusBarHelper.setStatusBarLightMode(this), clears a color filter the back image never had, and gives the texts the colors they already had. Existing screens therefore look exactly as before.

To restore the light look after a dark one, I need the layout's original text colors. I capture them in initTopBar with getTextColors() right after the views are found, as ColorStateList values. I keep the whole state list and not a single int because the layout may define pressed or disabled states for the clickable texts. setTextColor(ColorStateList) restores that exactly, while setTextColor(int) would flatten it.

The dark branch calls QMUIStatusBarHelper.setStatusBarDarkMode(this) for light system icons. The QMUI helper offers it next to the light-mode call already used here. The branch also sets the title, left text and right text to Color.WHITE and tints ivBack with setColorFilter(Color.WHITE). I tint only the back arrow. It is the bar's built-in icon and most likely dark. The right image is a drawable each screen chooses through setRightImg, for example a delete icon, and forcing it to a white silhouette could destroy a colored icon. So it stays as the screen gave it. clearColorFilter in the light branch undoes the tint.

Screens already call setRightTextColor, and a style change must not silently overwrite such a choice. I add a rightTextColorCustom flag that setRightTextColor sets. While it is set, applyTopBarStyle leaves tvRight's color alone in both branches. For the same reason I add setTopBarTitleColor and setLeftTextColor, each with its own flag. That gives screens a supported way to color those texts, and their colors also survive style switches. Without the flags, the order of calls would decide the outcome: picking a right text color and then switching to dark would erase it, while the reverse order would keep it.

The public entry points are setTopBarDarkStyle(boolean), which sets the flag and reapplies the style, and isTopBarDarkStyle() for screens that need to check it. There is also setTopBarBackgroundAutoStyle(@ColorInt int), which sets the background through the unchanged setTopBarBackground and then picks the style from the color. I leave setTopBarBackground itself alone rather than making it pick the style on its own. Screens call it today and expect only the background to change. Some may use it for a light tint while their layout relies on the current dark icons, and changing its results is not what this work asks for.

Picking the style from a color needs a brightness test. I use the usual perceived-brightness weights, 0.299 for red, 0.587 for green and 0.114 for blue, and treat anything below 128 as dark. For 0xFF1E88E5, a mid blue, red is 30, green 136 and blue 229. That gives 8.97 + 79.83 + 26.11 ≈ 114.9, which is below 128, so the bar turns dark: white title and texts, white back arrow, light status icons. For 0xFFFFFFFF the brightness is 255, so the light style stays and the bar looks as it does today. With the present code both colors produce the same dark icons and dark texts, which is unreadable for the blue one.

Alpha is an edge case. Color.TRANSPARENT has red, green and blue all 0, so a pure brightness test would call it dark. But a transparent bar shows the window behind it, usually a light background. I treat any color with alpha below 128 as light, so a see-through bar keeps the current look instead of turning its texts white over a light window.

A second call has to behave sensibly. setTopBarDarkStyle(false) after a dark phase clears the back arrow tint and puts back the captured state lists, except on texts a screen colored itself. Calling it twice with the same value only reapplies the same colors. hideTopBar does not touch the style. A hidden bar with the dark style keeps light status icons, which fits a screen that hid the bar to show dark content beneath it.

As with every other setter here, the new methods use fields assigned in initTopBar, so they only work after setContentViewAfter has run. I keep that rule and do not add deferred state, because the class comment already states it for all setters and the screens that use this class call their setters from their init code after the content is in place. The view divider, viewLine, keeps its color. Screens that want no line on a colored bar can already call setViewLine(View.GONE), as the student manager screen does.

Two imports are needed: android.graphics.Color for the white constant and the channel accessors, and android.content.res.ColorStateList for the captured defaults. No signature that screens use changes. setRightTextColor keeps its int parameter and only records that a custom color was chosen.

A test should pin down several things. A new screen still ends up with light status bar mode and the layout's own text colors. setTopBarBackgroundAutoStyle with 0xFF1E88E5 makes the title, left and right texts white and tints the back image, while 0xFFFFFFFF and Color.TRANSPARENT leave the light style in place. A color set through setRightTextColor, setLeftTextColor or setTopBarTitleColor survives switching to dark and back. Switching back to light clears the back image's color filter and leaves the right image untouched throughout.

@@ -8,6 +8,8 @@
  */
 package com.peldavik.securityschool.teacher.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -39,6 +41,12 @@
     private ImageView ivRight;
     private TextView tvRight, tvLeft;
     private View viewLine;
+    // Text colors from the layout, kept so the light style can put them back after a dark one.
+    private ColorStateList defaultTitleColor, defaultLeftTextColor, defaultRightTextColor;
+    // Whether the bar uses light controls and light status bar icons for a dark background.
+    private boolean darkTopBar;
+    // Set once a subclass picks a text color itself, so a style change does not overwrite it.
+    private boolean titleColorCustom, leftTextColorCustom, rightTextColorCustom;
 
 
     /**
@@ -61,6 +69,9 @@
         tvRight = findViewById(R.id.tv_right);
         viewLine = findViewById(R.id.viw_line);
         tvLeft = findViewById(R.id.tv_left);
+        defaultTitleColor = tvTitle.getTextColors();
+        defaultLeftTextColor = tvLeft.getTextColors();
+        defaultRightTextColor = tvRight.getTextColors();
         // Container that the subclass layout is inflated into below.
         FrameLayout frameLayout = findViewById(R.id.fl_content);
         // The back image and the left text both run onLeftClick.
@@ -93,10 +104,10 @@
         // ButterKnife looks up ids across the whole content frame.
         View view = getLayoutInflater().inflate(getLayoutResId(), frameLayout);
         setUnBinder(ButterKnife.bind(this, view));
-        // Makes the status bar transparent and gives it dark icons; the top-margin listener below
-        // then keeps the bar out from under it.
+        // Makes the status bar transparent and applies the bar style, light by default, which
+        // gives it dark icons; the top-margin listener below then keeps the bar out from under it.
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
+        applyTopBarStyle();
         // The listener is never removed, so on every layout pass the top bar's top margin is
         // checked against the status bar height to keep it below the bar. It is set only when it
         // differs, since setting it asks for another layout pass.
@@ -127,6 +138,27 @@
         clTopBar.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the background and picks the light or dark style from how bright the color is.
+     */
+    protected void setTopBarBackgroundAutoStyle(@ColorInt int color) {
+        setTopBarBackground(color);
+        setTopBarDarkStyle(isDarkColor(color));
+    }
+
+    /**
+     * Dark style: light status bar icons, white title and texts and a white back arrow, for a
+     * dark bar. Light style restores the layout's own colors and dark status bar icons.
+     */
+    protected void setTopBarDarkStyle(boolean dark) {
+        darkTopBar = dark;
+        applyTopBarStyle();
+    }
+
+    protected boolean isTopBarDarkStyle() {
+        return darkTopBar;
+    }
+
 
     protected void hideLeftImg() {
         ivBack.setVisibility(View.GONE);
@@ -149,6 +181,12 @@
 
     protected void setTopBarTitle(@StringRes int title) {
         tvTitle.setText(title);
+    }
+
+    protected void setTopBarTitleColor(@ColorInt int titleColor) {
+        // Kept across later style changes.
+        titleColorCustom = true;
+        tvTitle.setTextColor(titleColor);
     }
 
     protected void setRightText(String rightText) {
@@ -167,7 +205,15 @@
         }
     }
 
+    protected void setLeftTextColor(@ColorInt int leftTextColor) {
+        // Kept across later style changes.
+        leftTextColorCustom = true;
+        tvLeft.setTextColor(leftTextColor);
+    }
+
     protected void setRightTextColor(int rightTextColor) {
+        // Kept across later style changes.
+        rightTextColorCustom = true;
         tvRight.setTextColor(rightTextColor);
     }
 
@@ -190,6 +236,46 @@
 
     public void setViewLine(int visibility) {
         viewLine.setVisibility(visibility);
+    }
+
+    private void applyTopBarStyle() {
+        if (darkTopBar) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+            // Only the built-in back arrow is tinted; the right image is the subclass's own
+            // drawable and keeps its colors.
+            ivBack.setColorFilter(Color.WHITE);
+            if (!titleColorCustom) {
+                tvTitle.setTextColor(Color.WHITE);
+            }
+            if (!leftTextColorCustom) {
+                tvLeft.setTextColor(Color.WHITE);
+            }
+            if (!rightTextColorCustom) {
+                tvRight.setTextColor(Color.WHITE);
+            }
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+            ivBack.clearColorFilter();
+            if (!titleColorCustom) {
+                tvTitle.setTextColor(defaultTitleColor);
+            }
+            if (!leftTextColorCustom) {
+                tvLeft.setTextColor(defaultLeftTextColor);
+            }
+            if (!rightTextColorCustom) {
+                tvRight.setTextColor(defaultRightTextColor);
+            }
+        }
+    }
+
+    private static boolean isDarkColor(@ColorInt int color) {
+        // A mostly transparent bar shows the window behind it, so it keeps the light style.
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness < 128;
     }
 
     public void setEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView) {
